The live-end notice always gives the stream length as one count of minutes, so a long broadcast reads as 125分钟 and users must work out the hours themselves. Streams of an hour or more should read in hours and minutes; shorter ones should read as today.

When setContent receives a YOPChatroomEndMessage, it takes getDuration() and puts the number straight between the fixed notice text and 分钟. The value is in minutes, so the sentence is correct at any length, but it gets harder to read as the stream grows. A duration of 125 gives 直播时长125分钟, and 60 gives 直播时长60分钟, where a person would say two hours five minutes, or one hour.

The conversion belongs in this row, because only the wording is awkward. The message carries a plain minute count, and changing what it holds or what getDuration() returns could affect whoever sends or decodes it. A small private helper that turns minutes into text keeps setContent to a single setText call. I prefer plain integer division and remainder to a date formatter: a formatter treats the value as a time of day, so it would wrap after 24 hours, and it would also bring in a time zone.

The boundaries need care. Anything below 60 keeps its present form, so 45 still gives 45分钟, and a message decoded without a duration still gives 0分钟. A negative value also falls into that branch and prints as it does now, rather than as odd negative hours. An exact number of hours drops the minute part, so 60 becomes 1小时 and not 1小时0分钟, while 125 becomes 2小时5分钟. I set no upper limit, so 1500 reads 25小时; days seem unnecessary for a broadcast. The comment saying the number is appended as-is stops being true and has to describe both forms.

The opening words of the notice stay the same, as does the way other content types are ignored. An existing test builds this view and calls setContent with an end message and a null string, and that call needs no change; whether its expected text uses an hour or more still has to be checked. Tests should pin 0, 59, 60 and 125, which cover the missing value, both sides of the boundary and a mixed result.

@@ -20,6 +20,8 @@
  * 系统信息
  */
 public class YOPLiveEndMsgView extends YOPBaseMsgView {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Set once in the constructor; it is the only view setContent changes.
      */
@@ -45,9 +47,21 @@
         if (data instanceof YOPChatroomEndMessage) {
             // A message decoded without a duration key gives 0 here, shown as 0分钟.
             int duration = ((YOPChatroomEndMessage) data).getDuration();
-            // The duration is appended as-is in minutes, so 45 shows as "45分钟".
-            tvInfo.setText("系统通知  本次直播已结束，直播时长"+duration+"分钟");
+            // The duration is in minutes: 45 shows as "45分钟", 125 as "2小时5分钟".
+            tvInfo.setText("系统通知  本次直播已结束，直播时长"+formatDuration(duration));
         }
+    }
+
+    /**
+     * Below an hour only minutes are shown; whole hours leave the minute part out.
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes+"分钟";
+        }
+        String hourText = minutes / MINUTES_PER_HOUR+"小时";
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hourText : hourText+rest+"分钟";
     }
 
     /**
